The invest list's transfer rows fail outright when an item's amounts are unusual. If capital, price or saled is missing or not a number, or is "NaN" or "Infinity", building the row throws, and the whole list goes down with it. If the price is large enough that its hundredths no longer fit in an int (above roughly 21.47 million), the progress bar's maximum cannot be parsed and the row fails the same way.

Rows like these should still show. An unreadable amount should appear as a neutral placeholder. Very large amounts should still get a correct bar and percentage. Normal items must look exactly as they do now.

The tail of getView turns three string amounts into text and a progress bar. Capital is passed through Double.valueOf and then JXBUtils.division. The remainder label does the same with price minus saled. The bar takes price times 100, prints it with String.format("%f"), cuts the text at the "." and hands it to Integer.valueOf as the maximum. Saled goes through the same steps to give the progress. Finally the percentage label cuts both strings again and passes the two ints to JXBUtils.getCeil.

This chain breaks in three ways, and each one throws out of getView, which takes the list down with it. The first is text that Double.valueOf rejects, including null, which gives a NumberFormatException or a NullPointerException. The second is text it accepts but that is not a usable number: "NaN" formats as "NaN" with no ".", so indexOf returns -1 and substring(0, -1) throws. "Infinity" behaves the same way. The third is a perfectly valid amount that is simply large. With price "30000000", price times 100 is 3,000,000,000. That formats as "3000000000.000000", and Integer.valueOf("3000000000") throws because it is above Integer.MAX_VALUE. Any price above 21,474,836.47 hits this, and that is not far-fetched for a transfer product.

I want a bad or huge amount to stay a problem for its own row and never break the list. Items that work today must show exactly the same figures. The bar and getCeil are the touchy part, because getCeil's rounding depends on the exact ints it receives. The safest rule is therefore to hand over the very same values whenever today's code manages to produce them.

For the unreadable case, I read all three amounts up front through a small static parseAmount. It returns NaN for null, for text Double.valueOf rejects, and for text that parses to NaN or infinity. Using NaN as the single "unreadable" marker means one Double.isNaN test per use, with no wrapper type and no exception flow spread through getView. Double.valueOf already trims surrounding whitespace, so I do no extra trimming. That keeps every string that parses today parsing to the same value.

Capital is independent of the other two, so it gets its own branch. It shows a placeholder when unreadable, and otherwise division(capital) + "元" exactly as before. Price and saled belong together, because the remainder, the bar and the percentage all need both. When either is NaN, the left label shows "剩" followed by the placeholder. The bar is reset to a max of 100 with progress 0, and the percentage label shows the placeholder. The reset matters because rows are recycled: if this branch skipped the bar, a recycled row would keep the previous item's progress. The placeholder is a single constant, "--", so all three labels agree.

I considered leaving the unreadable case out and only fixing the overflow. But the bad-text failures come from the same lines and crash in the same way. Fixing one and not the other would leave the list just as fragile.

For the overflow I keep the "%f"-and-cut conversion, moved into toHundredths, rather than switching to a cast or Math.round. The string route rounds to six decimals before cutting. So a price whose product comes out as 123456.99999999999 becomes 123457, where a plain (long) cast would give 123456. Math.round would instead turn 123450.6 into 123451, where the cut gives 123450. Only the original route gives today's numbers in every case, so I keep it and parse with Long.valueOf instead of Integer.valueOf. The product is held at plus or minus Long.MAX_VALUE before formatting, so the cut text always fits a long. A double below Long.MAX_VALUE as a double is at most the next lower double, which still fits.

With the total in a long, scaleDivisor finds the smallest power of ten that brings its magnitude within Integer.MAX_VALUE. For every total that already fits, that divisor is 1. The sold amount is divided by the same divisor, so the bar's ratio is preserved. It is then clamped into the int range with toIntRange, because saled can exceed price. Today that is handed on as is, and it could still overflow even after scaling. Holding the total at minus Long.MAX_VALUE rather than Long.MIN_VALUE keeps Math.abs safe inside the loop. The largest divisor ever needed is around 10^10, which is far from overflowing itself.

I prefer scaling only when needed over a fixed scale such as a max of 10000 with a proportional progress. A fixed scale changes the values given to getCeil for every item. That risks the percentage text shifting by a point for ordinary items. Scaling only beyond the int range leaves every currently working row untouched.

The percentage label now takes the same max and progress ints that go to the bar, instead of cutting the strings a third time. When the divisor is 1 and sold fits in an int, those are exactly the values passed today. Negative or zero totals also pass through unchanged. Zero stays zero and a small negative total needs no scaling, so getCeil sees whatever it sees today for those items, and I am not changing its contract.

Two examples. With price "1000" and saled "250", toHundredths gives 100000 and 25000 and the divisor is 1. The bar is max 100000 with progress 25000, getCeil(25000, 100000) gets the same arguments as before, and the left label still reads from 750.0. With price "30000000" and saled "15000000", the current lines throw at Integer.valueOf. The new lines get a total of 3,000,000,000 and a divisor of 10, so the max is 300,000,000 and the progress 150,000,000. The bar is half full and getCeil sees the same half. With saled "abc", the current code throws at the left label. The new code still shows the capital, and shows "剩--", an empty bar and "--".

Several comments become false and need mending. The note that Double.valueOf throws on non-numeric text no longer holds. The hundredths comment has to describe the scaling. The percentage comment no longer cuts the strings again. The class header also gets a sentence on how unreadable and very large amounts are shown. No new imports are needed: Locale is already imported and everything else is java.lang. The constructor, getCount, getItem and getItemId are untouched, so InvestFragment2's new TransferAdapter(transfers, context) keeps working.

A test should pin a few cases. Ordinary amounts, including one such as 1234.57 that sits just below a whole number after multiplying by 100, must give the same max, progress and getCeil arguments as the old string route. A price of 30000000 must produce max 300000000 without throwing. A saled far above a huge price must clamp the progress instead of overflowing. Null, "abc", "NaN" and "Infinity" in each of the three fields must yield the placeholder texts and a reset bar. A row recycled from a normal item into an unreadable one must show no trace of the earlier progress.

@@ -3,7 +3,9 @@
  * given no recycled view, and keeps a ViewHolder in the row's tag. It then rewrites every view
  * from the item at that position: title, rate, term, amounts, progress and the buy button. Status
  * 0 makes the button open WebActivity on the item's detail page. Any other status makes it show a
- * sold-out toast.
+ * sold-out toast. Amounts that cannot be read as finite numbers show a placeholder instead of
+ * failing the row, and totals too large for the bar's int scale are scaled down together with the
+ * sold amount.
  */
 package com.telroria.jixiangbao.adapter;
 
@@ -36,6 +38,8 @@
      */
     private final List<Transfer> transferList;
     private final Context context;
+    /** Shown in place of an amount whose text cannot be read as a finite number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     public TransferAdapter( List<Transfer> transferList, Context context) {
         this.transferList = transferList;
         this.context = context;
@@ -116,27 +120,94 @@
                 });
                 break;
         }
-        // capital, price and saled are strings parsed with Double.valueOf, which throws
-        // NumberFormatException on non-numeric text.
-        viewHolder.capital.setText(JXBUtils.division(Double.valueOf(transfer.getCapital()))+"元");
-        // Remaining amount is price minus saled; for example price "1000" and saled "250" pass
-        // 750.0 to division before "元" is appended.
-        viewHolder.left.setText("剩"+JXBUtils.division(Double.valueOf(transfer.getPrice())-Double.valueOf(transfer.getSaled()))+"元");
-        // The bar works in hundredths: price 1234.5 gives "123450.000000" and a max of 123450. The
-        // string is printed in plain decimal form, never in exponent form, and cut at the ".".
-        String max=String.format(Locale.US,"%f",Double.valueOf(transfer.getPrice())*100);
-        viewHolder.progressBar.setMax(Integer.valueOf(max.substring(0,max.indexOf("."))));
-        // Progress uses the same hundredths scale as the max, so saled "250.5" becomes
-        // "25050.000000" and a progress of 25050.
-        String a=String.format(Locale.US,"%f",Double.valueOf(transfer.getSaled())*100);
-        viewHolder.progressBar.setProgress(Integer.valueOf(a.substring(0,a.indexOf("."))));
-        // The label gets getCeil of the sold and total hundredths, each cut again from the strings
-        // above, with "%" appended.
-        viewHolder.per.setText(JXBUtils.getCeil(Integer.valueOf(a.substring(0,a.indexOf("."))),Integer.valueOf(max.substring(0,max.indexOf("."))))+"%");
+        // capital, price and saled are strings; parseAmount turns text that is missing, non-numeric
+        // or not finite into NaN, and such an amount shows AMOUNT_PLACEHOLDER instead of failing.
+        double capital = parseAmount(transfer.getCapital());
+        double price = parseAmount(transfer.getPrice());
+        double saled = parseAmount(transfer.getSaled());
+        if (Double.isNaN(capital)) {
+            viewHolder.capital.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            viewHolder.capital.setText(JXBUtils.division(capital)+"元");
+        }
+        if (Double.isNaN(price) || Double.isNaN(saled)) {
+            // Without both amounts neither the remainder nor the bar can be known, so all three
+            // views are reset; a recycled row must not keep the previous item's figures.
+            viewHolder.left.setText("剩"+AMOUNT_PLACEHOLDER);
+            viewHolder.progressBar.setMax(100);
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.per.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            // Remaining amount is price minus saled; for example price "1000" and saled "250" pass
+            // 750.0 to division before "元" is appended.
+            viewHolder.left.setText("剩"+JXBUtils.division(price-saled)+"元");
+            // The bar works in hundredths: price 1234.5 gives a total of 123450 and saled "250.5"
+            // a sold amount of 25050. A total beyond the int range is divided by the smallest power
+            // of ten that brings it back, and the sold amount is divided by the same number.
+            long total = toHundredths(price);
+            long sold = toHundredths(saled);
+            long divisor = scaleDivisor(total);
+            int max = (int) (total / divisor);
+            int progress = toIntRange(sold / divisor);
+            viewHolder.progressBar.setMax(max);
+            viewHolder.progressBar.setProgress(progress);
+            // The label gets getCeil of the same sold and total values, with "%" appended.
+            viewHolder.per.setText(JXBUtils.getCeil(progress,max)+"%");
+        }
         // Both labels come from Constant fields that start as empty strings.
         viewHolder.tv_1.setText(Constant.apr_text);
         viewHolder.tv_2.setText(Constant.time_text);
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as a double. Missing text, text Double.valueOf rejects, and text that
+     * parses to NaN or an infinity all give NaN, so the caller has one value to test for.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts an amount to whole hundredths the way the bar always has: the value times 100 is
+     * printed in plain decimal form with "%f" and cut at the ".", so 1234.5 gives 123450. Products
+     * beyond the long range are held at plus or minus Long.MAX_VALUE.
+     */
+    private static long toHundredths(double amount) {
+        double scaled = amount * 100;
+        if (scaled >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (scaled <= -Long.MAX_VALUE) {
+            return -Long.MAX_VALUE;
+        }
+        String text = String.format(Locale.US, "%f", scaled);
+        return Long.valueOf(text.substring(0, text.indexOf(".")));
+    }
+
+    /**
+     * Smallest power of ten that brings total within the int range; 1 for any total that already
+     * fits.
+     */
+    private static long scaleDivisor(long total) {
+        long divisor = 1;
+        while (Math.abs(total / divisor) > Integer.MAX_VALUE) {
+            divisor *= 10;
+        }
+        return divisor;
+    }
+
+    /** Clamps a long into the int range. */
+    private static int toIntRange(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
